When headphones or another private audio output are disconnected mid-track, the player keeps going and the track suddenly comes out of the phone's speaker. Listeners expect a music player to pause at that moment and to resume from the same position when they press play again. Playback should pause whenever the system announces that audio is about to become noisy. This should be on by default. Bound screens should be able to switch it off and to read the current setting, and the change should take effect even while a track is already playing.

Today the service reacts only to what arrives through onStartCommand and to its own MediaPlayer callbacks. setState moves the service into or out of the foreground and sends STATE_CHANGED over the LocalBroadcastManager. Apart from that the service registers only playlistLoadReceiver, and that one listens on the local broadcast manager for a manager's PLAYLIST_LOADED action. The service never hears about the audio route changing. When headphones are unplugged, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it, so the MediaPlayer keeps playing through the speaker and the state stays Playing.

The cause is simply that no receiver exists for that system broadcast. It cannot be fixed by adding another filter to the local broadcast manager, because the platform delivers ACTION_AUDIO_BECOMING_NOISY only to receivers registered with a Context. So the new receiver has to go through the service's own registerReceiver and unregisterReceiver. It is kept apart from playlistLoadReceiver and from broadcastManager, and I note that distinction in the field's comment.

The response to the broadcast is to call the existing pause(). That method already does the right thing. It acts only when a player exists and the state is Playing, it calls player.pause() without releasing the player, and it goes through setState(Paused). Going through setState means the playlist's playerState is updated, the service stays in the foreground (setState leaves the foreground only on Stopped), and screens get the usual STATE_CHANGED with "Paused". Because the player is kept, a later PLAY takes the resume branch in onPlay, which calls player.start() on the paused player and keeps its position. I do not have to add any resume logic.

The receiver should exist only while something is actually playing. I tie its lifetime to setState. Entering Playing registers it, and every other state unregisters it. A pause triggered by the receiver therefore removes the receiver from inside its own onReceive, and unregistering a Context receiver there is allowed. I considered registering once in onCreate and leaving it for the service's lifetime. pause()'s state guard would make stray deliveries harmless. But the platform would still keep waking an idle or stopped service for route changes, and keeping the registration in step with Playing is the usual pattern and easier to reason about. The register helper returns early when the receiver is already present, so repeated entries into Playing register nothing twice. Neither an onPrepared after a retry nor a resume from Paused is such an entry, since Preparing and Paused have already removed the receiver.

A retry takes a short path through this. onError calls playCurrent, which moves the state to Preparing and so drops the receiver. The next onPrepared brings it back with Playing. Preparing deliberately has no receiver. pause() ignores Preparing anyway, and onPrepared starts the track even if a pause was asked for during preparation. So an unplug during preparation is missed and the track starts on the speaker. That matches how an explicit PAUSE behaves in Preparing today. Changing it would mean changing pause semantics, which is beyond this task.

onDestroy needs its own unregister call. releasePlayer there does not go through setState, so a service destroyed while Playing would otherwise leak a system-registered receiver. That receiver would then call pause on a dead service. I put the call beside unregisterLoadReceiver, before releasePlayer.

The option is a boolean field, pauseOnNoisy, which starts true, with a public setter and getter beside setPlayWhenReady. The default is on because that is the behaviour the task asks for and what a listener expects from a player. The setter applies the change at once. Turning the option off unregisters any live receiver. Turning it on while the state is Playing registers one, because otherwise the option would only take effect at the next state change, and that could be many minutes away. The register helper also checks pauseOnNoisy, so setState never registers a receiver while the option is off.

For a concrete case, take a track playing through headphones at 42 seconds, with the service in Playing. Under the present code, pulling the plug changes nothing in the service. getState() still returns Playing, isPlaying() is true, and the sound comes from the speaker. Under the new code the broadcast reaches the receiver and pause() runs. The player stops at 42 seconds, getState() returns Paused, STATE_CHANGED carries "Paused", and the receiver is removed. A PLAY intent with no TRACK_INDEX then takes onPlay's resume branch, continues from 42 seconds and moves back to Playing, which registers the receiver again.

A second case is the same unplug after a bound screen has called setPauseOnNoisy(false). Then no receiver is registered, playback continues on the speaker exactly as it does today, and isPauseOnNoisy() reports false. If the state is Paused or Stopped when the plug is pulled, there is no receiver at all. Even a broadcast that was already in flight would reach pause(), which leaves those states untouched.

Nothing that callers use today changes shape. getState, isPlaying, isPaused and the action strings behave as before. The only difference callers can notice is the new Paused transition when the route turns noisy, and that arrives through the STATE_CHANGED broadcast the screens already handle. No new import is needed. BroadcastReceiver, IntentFilter, Context and AudioManager are all imported already. The broadcast is a protected system action, so the plain registerReceiver overload is enough. I also update the file's top comment so that it describes the new listener alongside the other state handling.

A test should pin down several things. With the service in Playing, delivering ACTION_AUDIO_BECOMING_NOISY leaves it in Paused with the player still present, and a following PLAY without an index resumes it. With the option turned off, the same broadcast leaves it in Playing. Turning the option back on while playing makes the next broadcast pause it again. In Paused, Stopped and Preparing no receiver is registered. After onDestroy in Playing, no receiver is registered either. A retry through onError should end with exactly one receiver once onPrepared runs.

This stays confined to the service's own job of managing playback in response to the device. It also leaves room for audio focus handling later without tangling the two. Audio focus is a broader negotiation with other apps and deserves its own change.

@@ -6,6 +6,9 @@
  * playlist and onError retries the same track. Every state change goes through setState, which
  * copies it into the playlist's playerState, moves the service into or out of the foreground and
  * broadcasts STATE_CHANGED. Bound clients reach the service itself through ServiceBinder.
+ * While Playing, and unless a bound client turns it off, the service also listens for the system's
+ * becoming-noisy broadcast, so unplugging headphones pauses the track instead of moving it to the
+ * speaker.
  */
 package zenvilio.tini;
 
@@ -79,6 +82,16 @@
 	 */
 	private BroadcastReceiver playlistLoadReceiver;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * When true, the system's announcement that audio is about to come out of the speaker, as when
+	 * headphones are unplugged, pauses playback. On by default; bound clients may turn it off.
+	 */
+	private boolean pauseOnNoisy = true;
+	/**
+	 * Registered with the system rather than the local broadcast manager, and only while Playing
+	 * with pauseOnNoisy set.
+	 */
+	private BroadcastReceiver noisyReceiver;
 
 	static void onPlaylistLoaded(final Playlist playlist) {
 		loadedPlaylist = playlist;
@@ -136,6 +149,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterLoadReceiver();
+		// releasePlayer does not go through setState, so the system receiver is dropped here.
+		unregisterNoisyReceiver();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -317,6 +332,28 @@
 		}
 	}
 
+	/** Listens for the output becoming noisy; does nothing when turned off or already listening. */
+	private void registerNoisyReceiver() {
+		if (!pauseOnNoisy || noisyReceiver != null) return;
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent broadcast) {
+				// pause acts only in Playing, so a broadcast that arrives late changes nothing.
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(broadcast.getAction())) {
+					pause();
+				}
+			}
+		};
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+	}
+
 	private void setState(final PlaybackState newState) {
 		state = newState;
 		// Keeps the playlist's playerState in step so the row menus can choose their entries.
@@ -328,6 +365,13 @@
 		} else if (newState == PlaybackState.Stopped) {
 			stopForeground(true);
 		}
+		// Only a playing track can suddenly move to the speaker, so the noisy receiver listens in
+		// Playing alone. A pause it triggers comes back here as Paused and removes it again.
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		final Intent intent = new Intent(BROADCAST_PREFIX + "STATE_CHANGED");
 		intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
 		// This service always sends PLAYER_TYPE 0.
@@ -394,6 +438,24 @@
 		this.playWhenReady = playWhenReady;
 	}
 
+	/**
+	 * With pauseOnNoisy set, which is the default, unplugging headphones pauses the playing track;
+	 * a later PLAY without an index resumes it where it paused.
+	 */
+	public void setPauseOnNoisy(final boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+		// The change applies at once to a track that is already playing.
+		if (!pauseOnNoisy) {
+			unregisterNoisyReceiver();
+		} else if (state == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		}
+	}
+
+	public boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
 	public void setRepeatMode(final Playlist.RepeatMode mode) {
 		if (playlist != null) playlist.repeatMode = mode;
 	}
